The toolbar's remembered callbacks can act on the wrong state. When this body is recomposed with a different focusRequester or label state holder, the toolbar shows the boolean from the new holder, while the callbacks go on using the holder they were first built with. Pressing the toggle then changes a state nobody displays, and the toolbar appears stuck. All three callbacks should always act on the holders the body currently has, and the toolbar should pick up the refreshed callbacks. While the holders stay the same, callbacks must still be reused across recompositions.

The body builds three callbacks and keeps each in the slot table. Each one captures a state holder: the first and second take the focusRequester state, the third takes the label state. None of those holders takes part in deciding whether a callback is rebuilt. The first is keyed on the media flag, the permission state, the change callback and the launcher; the third on the parentIndex flag and the expanded callback; the toggler on nothing at all, since it is created only while its slot is EMPTY.

That is harmless only as long as the holders never change for the lifetime of this place in the composition. The holders arrive as plain fields, and nothing here guarantees it. A holder that the surrounding code remembers under a key, for instance, is replaced when that key changes. The displayed boolean does follow such a swap, because it is read from this.$focusRequester on every pass. So the reading side and the writing side can end up on two different objects, which is the real defect.

Take a toolbar first composed with holder A containing false, then recomposed with holder B, also containing false. Under the present lines the toggler slot is no longer EMPTY, so the StateToggler built on A is kept. Pressing the toggle turns A to true, while the body reads B and still passes false. With the holder as a key, the second pass sees B in place of A, builds a StateToggler on B, and the press turns B to true, which the body reads and passes on. The label case is the same in shape: with parentIndex and the expanded callback unchanged, the FocusChangeLambda keeps the old label holder today and gets the new one afterwards.

The key has to be the holder and not the value inside it. Keying on the boolean would miss the swap from A to B above, since both contain false, and it would rebuild the callbacks on every ordinary toggle for no benefit. I use changedInstance for the holders, which the body already uses for the function-typed keys, because the question is purely which object the callback writes to.

Dropping the remembering and building the callbacks on each pass would also cure the staleness, but it would hand the toolbar fresh instances every time and give up the reuse this body is plainly written for. Adding the missing keys keeps that reuse: if A is passed again, the check is false and the stored toggler is returned as before.

There is a second half to this, in the call to ContextUtils.renderToolbar. Its last argument is 3072, which sets bits 10 and 11. By Compose's convention of three bits per parameter above the lowest bit, those belong to the fourth parameter, the toggler, and mark it as static, meaning it never changes. That is a fair promise for a toggler built once, but a false one as soon as it can be rebuilt. The toolbar may then leave it out of its comparisons, or tell its own children that it is static, and a button could hold on to the old toggler. Passing 0 makes no promise, so the toolbar compares the toggler like the other arguments, whose bits are already zero. The cost is probably one extra comparison per pass.

Order matters within each group. The key check has to come before rememberedValue, since both consume slots in sequence, and it must run on every pass. That is why the toggler's check gets its own local ahead of the read, and why the longer key lists stay joined with a plain |. On first composition the slot is EMPTY, so all three callbacks are built just as they are now.

A test should compose the body with one pair of holders, recompose with another pair containing equal values, invoke the toggle, and check that the new focusRequester holder flips while the old one keeps its value. It should do the equivalent for the label holder, and also recompose with unchanged inputs and confirm that the same callback instances come back.

@@ -5,7 +5,8 @@
  * callback, the launcher, the focusRequester state and the media flag in a ChatRuntimeLambda. The
  * second toggles the focusRequester state. The third wraps the parentIndex flag, the expanded
  * callback and the label state in a FocusChangeLambda. Each callback lives in the slot table, so
- * it survives recomposition and is rebuilt only when its keys change.
+ * it survives recomposition and is rebuilt only when its keys change. The state holders a callback
+ * captures are among its keys, so a callback always acts on the holder this body was given last.
  */
 package app.textfield;
 
@@ -67,10 +68,16 @@
         composerImpl2.startReplaceGroup(-1224400529);
         // The checks are joined with a plain | so every one runs on each pass and records its
         // value. Short-circuiting would skip some of them and leave the slot table out of step.
-        boolean changedInstance = composerImpl2.changed(this.$media) | composerImpl2.changed(this.text) | composerImpl2.changedInstance(this.$permissions) | composerImpl2.changed(this.updatesList);
+        // The focusRequester holder is a key as well, because the callback keeps the holder it was
+        // built with. Only the identity of the holder counts here, not the value inside it.
+        boolean changedInstance = composerImpl2.changed(this.$media)
+                | composerImpl2.changed(this.text)
+                | composerImpl2.changedInstance(this.$permissions)
+                | composerImpl2.changed(this.updatesList)
+                | composerImpl2.changedInstance(this.$focusRequester);
         Object rememberedValue = composerImpl2.rememberedValue();
         Object empty = ComposerConstants.EMPTY;
-        // The callback is rebuilt when any of the four keyed values changed, or when the slot
+        // The callback is rebuilt when any of the five keyed values changed, or when the slot
         // still holds EMPTY, as it does on first composition.
         if (changedInstance || rememberedValue == empty) {
             PermissionsState permissionsState = this.text;
@@ -85,27 +92,33 @@
         // toolbar.
         boolean booleanValue = ((Boolean) this.$focusRequester.getValue()).booleanValue();
         composerImpl2.startReplaceGroup(5004770);
+        boolean changedFocusRequester = composerImpl2.changedInstance(this.$focusRequester);
         Object rememberedValue2 = composerImpl2.rememberedValue();
-        // The toggler has no keys and is created only while the slot is EMPTY, so it is built once
-        // and then reused.
-        if (rememberedValue2 == empty) {
+        // The toggler is keyed on the focusRequester holder, the same one the boolean above is
+        // read from. Toggling the value leaves the holder in place, so the toggler is reused then
+        // and rebuilt only when another holder is passed in.
+        if (changedFocusRequester || rememberedValue2 == empty) {
             rememberedValue2 = new StateToggler(this.$focusRequester, 23);
             composerImpl2.updateRememberedValue(rememberedValue2);
         }
         Function0 function02 = (Function0) rememberedValue2;
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(-1746271574);
-        boolean changed = composerImpl2.changed(this.$parentIndex) | composerImpl2.changedInstance(this.$expanded);
+        boolean changed = composerImpl2.changed(this.$parentIndex)
+                | composerImpl2.changedInstance(this.$expanded)
+                | composerImpl2.changedInstance(this.$label);
         Object rememberedValue3 = composerImpl2.rememberedValue();
-        // This callback is rebuilt when the parentIndex flag or the expanded callback instance
-        // changes, or on first composition.
+        // This callback is rebuilt when the parentIndex flag, the expanded callback instance or
+        // the label holder changes, or on first composition.
         if (changed || rememberedValue3 == empty) {
             rememberedValue3 = new FocusChangeLambda(this.$parentIndex, this.$expanded, this.$label, 3);
             composerImpl2.updateRememberedValue(rememberedValue3);
         }
         Function0 function03 = (Function0) rememberedValue3;
         composerImpl2.endReplaceGroup();
-        ContextUtils.renderToolbar(function0, this.$pickerState, booleanValue, function02, function03, this.$prompt, composerImpl2, 3072);
+        // The last argument is the changed mask. It stays 0 because every argument, the toggler
+        // included, can differ between passes, so the toolbar has to compare them all itself.
+        ContextUtils.renderToolbar(function0, this.$pickerState, booleanValue, function02, function03, this.$prompt, composerImpl2, 0);
         return Unit.INSTANCE;
     }
 }
